The Hijri tests try a correction on a real date only by one day forward or back, although the calculation behind it already answers minus two in its own test. A date that moves by the wrong distance for a larger correction would go unnoticed. Please cover corrections of up to two days in both directions, at the new year and around a month end. Also cover the calculation for equal dates, within a month and over a month change inside the year, a failed sync keeping the stored correction, and a later sync replacing the timestamp on the correction screen.

The conversion test moves a date with a correction of 1 on 15 June 2026 and of -1 on 16 June 2026. Both cross the Hijri new year, which is the interesting place, but both are single steps. The calculation test next to it expects -2 between 2.1.1448 and 30.12.1447, so the app can come up with a correction larger than anything the date conversion is tried with. That mismatch is the gap I want to close.

A single step hides a whole class of mistakes. If the conversion only looked at the sign of the correction, or limited it to one day, both existing assertions would still hold. Take 14 June 2026 with a correction of 2. No present assertion asks for it. The new one expects 1.1.1448, since 15 June is 29.12.1447 and 16 June is the first day of the new year. A conversion that stops after one day would answer 29.12.1447 and fail. In the other direction, 17 June with -2 must give 29.12.1447, where a one-day limit would give 1.1.1448.

For the month end inside a year I prefer a relation to more fixed dates. A correction of n on 20 March 2026 has to give the same answer as the uncorrected date n days away, and I check that for every n from -2 to 2. This depends on no calendar table of mine, and it also includes zero. The loop puts the correction into the failure message, because otherwise a broken step would not say which one it was. The two fixed expectations at the new year stay beside it, so the relation cannot pass merely because both sides are wrong in the same way there.

I put this into a test of its own instead of growing the existing one. The existing test is about the end of the Hijri year, and a failure there should keep meaning that. The new name says that the distance is what matters.

The calculation test has only the two cases that cross the year. I add equal dates, which must give 0, and the 10th against the 12th of the ninth month, which must give 2 one way and -2 the other. Then 30.9.1447 against 1.10.1447 gives 1, and the reverse gives -1, so a change of month without a change of year is pinned too. I stay away from the 29th of a month against the 1st of the next: the present expectation counts a 30th day in the twelfth month of 1447, while the converter puts the new year right after the 29th. What that pair should give is a separate question that this change should not settle by accident.

In the sync test, the run against the failing path is checked only for its status. A user whose sync fails should keep the correction from the last good one, because falling back to zero would quietly shift every date shown. The earlier successful sync in the same test probably leaves 1 stored, so I read the setting again after the failure and expect 1. I infer that the job writes the setting only on success; if this assertion fails, the job is what needs a look.

The correction screen is checked after one broadcast. One delivery shows that the receiver is alive, but not that a second result takes the place of the first. I send a later one with a correction of -2 and a timestamp of 19 December, then expect the new timestamp on the screen and the one of 18 December gone. That second half needs assertFalse, hence one more static import. The screen probably sets the text of a single view, so the old value should not linger.

All existing assertions stay as they are, with the same inputs and expectations. The new cases use the same calls the tests already make, so nothing in the app has to change for them to compile. Whether every new expectation holds in the app still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,22 @@
         assertArrayEquals(new int[]{29, 12, 1447}, BaseTimesProvider.getProvider().getHijriDate(app, day(2026, 6, 16), -1));
     }
 
+    /** A correction can be larger than one day, and the date has to move by all of it. */
+    @Test
+    public void aCorrectionOfSeveralDaysMovesTheDateAsFar() throws Exception {
+        returningUser(1);
+        Context app = RuntimeEnvironment.getApplication();
+        // 14 June is 28.12.1447 and 17 June is 2.1.1448, so two days cross the new year either way.
+        assertArrayEquals(new int[]{1, 1, 1448}, BaseTimesProvider.getProvider().getHijriDate(app, day(2026, 6, 14), 2));
+        assertArrayEquals(new int[]{29, 12, 1447}, BaseTimesProvider.getProvider().getHijriDate(app, day(2026, 6, 17), -2));
+        // Around the end of Ramadan a corrected date is the plain date that many days away.
+        for (int correction = -2; correction <= 2; correction++) {
+            assertArrayEquals("correction " + correction,
+                    BaseTimesProvider.getProvider().getHijriDate(app, day(2026, 3, 20 + correction), 0),
+                    BaseTimesProvider.getProvider().getHijriDate(app, day(2026, 3, 20), correction));
+        }
+    }
+
     @Test
     public void theCorrectionCountsDaysAcrossTheNewYear() throws Exception {
         // getDeclaredMethod only finds the method on the class that declares it, BaseHijriSyncJob.
@@ -78,6 +95,13 @@
         // year change.
         assertEquals(1, correction.invoke(job, new int[]{30, 12, 1447}, new int[]{1, 1, 1448}));
         assertEquals(-2, correction.invoke(job, new int[]{2, 1, 1448}, new int[]{30, 12, 1447}));
+        // Equal dates need no correction, and inside a month it is the difference of the days.
+        assertEquals(0, correction.invoke(job, new int[]{10, 9, 1447}, new int[]{10, 9, 1447}));
+        assertEquals(2, correction.invoke(job, new int[]{10, 9, 1447}, new int[]{12, 9, 1447}));
+        assertEquals(-2, correction.invoke(job, new int[]{12, 9, 1447}, new int[]{10, 9, 1447}));
+        // the month may change while the year stays
+        assertEquals(1, correction.invoke(job, new int[]{30, 9, 1447}, new int[]{1, 10, 1447}));
+        assertEquals(-1, correction.invoke(job, new int[]{1, 10, 1447}, new int[]{30, 9, 1447}));
     }
 
     static List<Intent> sync() throws Exception {
@@ -119,6 +143,8 @@
             // The /uc path makes the same sync report the status fail.
             System.setProperty("devridaim.diyanet.url", "http://127.0.0.1:" + server.getPort() + "/uc");
             assertEquals("fail", sync().get(0).getStringExtra("status"));
+            // a failed sync keeps the correction that the last good one stored
+            assertEquals(1, AppSettings.getHijriCorrection(RuntimeEnvironment.getApplication()));
         } finally {
             System.clearProperty("devridaim.diyanet.url");
             server.stop();
@@ -153,5 +179,12 @@
         // screen right away.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(synced);
         assertTrue(screen(activity), screen(activity).contains("Fri Dec 18 08:00:00 CET 2026"));
+
+        // A later sync, here one that goes back two days, takes the place of the first.
+        Intent later = new Intent("HIJRI_CORECTION").putExtra("status", "success").putExtra("HIJRI_CORECTION", -2)
+                .putExtra("HIJRI_SYNCRONIZATION_TIMESTAMP", "Sat Dec 19 08:00:00 CET 2026");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(later);
+        assertTrue(screen(activity), screen(activity).contains("Sat Dec 19 08:00:00 CET 2026"));
+        assertFalse(screen(activity), screen(activity).contains("Fri Dec 18 08:00:00 CET 2026"));
     }
 }
